On the dashboard, the feed and top selection cards stop changing for part of each rotation when the server returns fewer than ten entries. A user with three feeds sees them go by, then the third stays put for most of a minute. Each card should keep cycling steadily through whatever entries it has, however many the other card has. Full lists should rotate as they do now.

The rotation length is tied to MAX_ITEMS, the number of entries requested, and not to the number received. In refreshDashboard the counter goes up to 9 and wraps to 0, and each card is updated only when its list's size is greater than the counter. With a shorter list, every tick past the end fails that condition and the card keeps its last content. The comment on MAX_ITEMS even records this: a full cycle takes 60 s even when a list is shorter.

Take three feeds and ten wines. Today counter values 0, 1 and 2 show the three feeds, then 3 to 9 leave the feed card alone, so seven ticks of 6 s pass with nothing new before the counter returns to 0. With one feed the card never visibly moves, which is right, but with two it sits on the second for nearly the whole minute. What I want for three feeds is 0, 1, 2, 0, 1, 2 and so on, while the wines still go 0 to 9 and back to 0.

The obvious small step is to keep the wrap at ten and take the counter modulo the list size, but that stumbles at the seam: for three feeds, counter 9 gives index 0 and the wrapped counter 0 gives index 0 again, so the first feed is shown twice running. Wrapping at the longer list has the same flaw whenever the sizes don't divide evenly. Separate counters per list would work, but would mean two fields to keep in step wherever the rotation restarts. I prefer to let the one counter simply keep rising and have each card derive its own index from it. Counter 9 then gives feed 0 and counter 10 gives feed 1. At one tick every 6 s an int lasts for centuries, so overflow isn't a practical concern.

The divisor needs care. An empty list must be skipped before the modulo, or the tick would divide by zero, so the size comparison becomes an emptiness check and the null check stays. I also cap the divisor at MAX_ITEMS: today a response with more than ten entries only ever shows the first ten, and that shouldn't change by accident. For a full list of ten the sequence is the same as now. A feed without a user still leaves the card as it was for that tick, though with a short list it now comes round more often. A short list also rebinds its card on every tick, including a single-entry list, so it's worth checking on a device that the picture doesn't flicker.

A test should pin the index sequence for lists of one, three, ten and twelve entries, run past the tenth tick so that the seam is covered, and confirm that an empty list beside a full one leaves its card untouched. The comments describing the shared index and the fixed 60 s cycle stop being true, so they need rewording too.

@@ -3,7 +3,8 @@
  * card is passed to the hosting activity as a module choice. onCreate starts two requests, for up
  * to ten feeds and ten top wines, and their callbacks store the lists. While the fragment is
  * resumed, a Timer ticks every six seconds, advances one counter shared by both lists, and rebinds
- * the feed and top-selection cards with the entry at that index. onResume, onPause and the
+ * the feed and top-selection cards, each wrapping at the end of its own list. onResume, onPause
+ * and the
  * callbacks all check the timer field before starting a timer, so only one runs at a time. After
  * the views are bound, the cards get default content, and for a registered user a user request
  * fills in the account card and the cellar count.
@@ -54,9 +55,9 @@
 public class DashboardFragment extends MainFragment {
 
     /**
-     * Number of entries requested for each list, and also the length of the rotation: the counter
-     * runs 0 to 9 and wraps, so with the 6 s period a full cycle takes 60 s even when a list is
-     * shorter.
+     * Number of entries requested for each list, and also the most entries a card rotates through.
+     * A shorter list has a shorter cycle: with the 6 s period, ten entries take 60 s and three
+     * take 18 s.
      */
     private static final int MAX_ITEMS = 10;
 
@@ -304,18 +305,13 @@
         if (isAdded()) {
             Resources res = getResources();
 
-            // Compute counter.
-            if (mCounter == MAX_ITEMS - 1) {
-                // The counter wraps from 9 to 0; from the initial -1 the first tick gives 0, so
-                // the indices go 0, 1, …, 9, 0.
-                mCounter = 0;
-            } else {
-                ++mCounter;
-            }
+            // The counter only goes up; each card wraps it to its own list, so lists of different
+            // lengths both rotate without a pause or a repeated entry.
+            ++mCounter;
 
             // Update feed.
-            if (mFeeds != null && mFeeds.size() > mCounter) {
-                Feed feed = mFeeds.get(mCounter);
+            if (mFeeds != null && !mFeeds.isEmpty()) {
+                Feed feed = mFeeds.get(getRotationIndex(mFeeds));
                 User user = feed.getUser();
                 // A feed with no user is skipped for this tick, and the previous content stays.
                 if (user != null) {
@@ -334,12 +330,21 @@
             }
 
             // Update top selection.
-            if (mWines != null && mWines.size() > mCounter) {
-                Wine wine = mWines.get(mCounter);
+            if (mWines != null && !mWines.isEmpty()) {
+                Wine wine = mWines.get(getRotationIndex(mWines));
                 // The title stays fixed and only the body changes to the wine name.
                 mTopSelectionContainer.bind(res.getString(R.string.icon_menu_top_selection), res.getString(R.string.top_selection_title), new SpannableString(wine.getName()), res.getColor(R.color.pink));
             }
         }
+    }
+
+    /**
+     * Get the position of the entry to show for the current tick.
+     * @param items list to rotate through, must not be empty.
+     * @return the counter wrapped to the list, never past the first MAX_ITEMS entries.
+     */
+    private int getRotationIndex(List<?> items) {
+        return mCounter % Math.min(items.size(), MAX_ITEMS);
     }
 
     @Click(R.id.dashboard_scan_container)
